Someone filling in a new application picks bank and special services, submits, and then comes back to this page, for example after a failed request. The page starts from its defaults again, although the shared form still holds those choices, and everything must be re-entered. When the form already holds at least one chosen service, the page should open with the saved choices and details filled in.

loadArguments takes the savings or service form from FormSession, calls initGallery, and then calls fillForm only if NPFormFragment.isLockedType accepts modifyActivate. On submit the choices are written into serviceInfo before the request goes out, so a form that has passed validation keeps them even if the request later fails. For any other modifyActivate value, though, nothing reads them back when the page is built again. Both NPFormFragment and NPFormOpenBizFragment construct a new instance of this fragment, so its own fields cannot carry the choices over; the session form can.

fillForm already does the restoring, so all I need is a second reason to call it. I don't want to call it unconditionally: on an untouched form it would treat every missing value as "not open" and overwrite the starting state that initGallery sets up. Widening isLockedType would be worse, because its name suggests a rule about the modify flag, and other pages probably rely on it. A small check on serviceInfo keeps the decision here, and modifyActivate still goes to the submit request and the success page unchanged.

The check has to recognise the same values fillForm does: exactly "OPEN" for the four bank services, "SIGN_UP" for the special ones, and also "KEEP_MONEY" for the right special one. Testing merely for non-empty text would let an unknown code trigger a prefill that switches everything off. Take a form whose getMobileManage gives "OPEN" with a modify flag that isLockedType rejects: today fillForm is skipped and the page shows its defaults; with the new condition hasSavedServices returns true and the saved choices appear. If all eight values are null or empty, the answer is false both before and after, and the defaults stand.

Two edges deserve care. An unknown business type leaves serviceInfo null, and the new check runs in exactly the case where the lock test has failed, so it must answer false there instead of reading the form. And someone who switches every service off and submits leaves only empty service values, which look the same to the check as a new form; that page will open with the defaults again, and I accept that because the service values show no chosen service in either case. It also still has to be checked that FormSession hands out a fresh form when a new application starts, since otherwise choices from the previous one would now be prefilled.

The file header and the comment on modifyActivate both tie the prefill to isLockedType alone, so both need the second condition. Tests should pin down a rejected flag with one saved "OPEN", one with only "KEEP_MONEY" stored, an untouched form that keeps its defaults, an accepted flag with no services stored, which must still reach fillForm, and an unknown business type with a rejected flag, which must open without failing.

@@ -4,7 +4,8 @@
  * shared form object and submits it. onCreateView binds the views first, then loadArguments takes
  * the savings form (type "003") or the service form ("008") from FormSession, builds two status
  * maps and a gallery adapter, and prefills from the saved form when NPFormFragment.isLockedType
- * accepts modifyActivate. The openStatus and signStatus maps are keyed by the four MKEY constants,
+ * accepts modifyActivate or the form already holds a chosen service. The openStatus and signStatus
+ * maps are keyed by the four MKEY constants,
  * decide which input layouts are visible, and are replaced by the adapter through its callback. On
  * submit, validateAndCollect checks only the visible sections and writes into serviceInfo before
  * the FormPageController request, and a success reply opens NPFormSuccessFragment.
@@ -83,7 +84,8 @@
     private ServiceForm specialServiceInfo;        //特色服务信息
 
     /**
-     * Read from the arguments; fillForm runs only when NPFormFragment.isLockedType accepts it, and
+     * Read from the arguments; fillForm runs when NPFormFragment.isLockedType accepts it or when
+     * hasSavedServices finds earlier choices in the form, and
      * it is passed on to the submit request and to the success page.
      */
     private String modifyActivate;
@@ -218,10 +220,37 @@
         // Runs before fillForm because fillForm writes into the maps initGallery creates and then
         // pushes them to statusAdapter.
         initGallery();
-        if (NPFormFragment.isLockedType(modifyActivate)) {
+        if (NPFormFragment.isLockedType(modifyActivate) || hasSavedServices()) {
             fillForm();
         }
 
+    }
+
+    /**
+     * Tells whether the session form already holds at least one chosen service, using the same
+     * stored values fillForm recognises. An untouched form gives false and keeps the defaults set
+     * by initGallery, and so does a form saved with every service switched off.
+     */
+    private boolean hasSavedServices() {
+        if (serviceInfo == null) {
+            return false;
+        }
+        String[] bankValues = {serviceInfo.getMobileManage(), serviceInfo.getPhoneBankServiceType(),
+                serviceInfo.getMobileBankServiceType(), serviceInfo.getNetBankServiceType()};
+        for (String value : bankValues) {
+            if ("OPEN".equals(value)) {
+                return true;
+            }
+        }
+        //特色服务
+        String[] specialValues = {serviceInfo.getXlbServiceType(), serviceInfo.getRytServiceType(),
+                serviceInfo.getLcServiceType(), serviceInfo.getKntServiceType()};
+        for (String value : specialValues) {
+            if ("SIGN_UP".equals(value)) {
+                return true;
+            }
+        }
+        return "KEEP_MONEY".equals(serviceInfo.getKntServiceType());
     }
 
     /**
